PackageOM spells out its parcel layout by hand, field by field, and does so twice. The 0 or 1 flag for quantity, amounts and amount, and the size in front of each of the three lists, are repeated in both the parcel constructor and writeToParcel. Changing one side and missing the other shifts every later value, and neither the compiler nor the parcel reports it. Rewrite this part so that each convention is stated once for writing and once for reading, with the two side by side. The ints and values in the parcel, their order and the restored objects must stay as they are.

The parcel code in this class relies on two small conventions. A nullable value is preceded by an int flag, 0 for null and 1 for present, and a list is preceded by its size. Both are sound, but neither has a home of its own. Each field that needs one spells it out again, once where it is written and once where it is read.

On the writing side, quantity, amounts and amount each have their own if and else with a writeInt(0) and a writeInt(1). The size followed by a forEach appears three times, for amounts, packageRateBookableProducts and translations. On the reading side, the test of parcel.readInt() against 0 appears three times, and so does a loop that fills an ArrayList up to a count taken from the parcel.

This matters because a Parcel carries no field names and, for plain ints, no type information that would expose a mismatch. If one branch forgets its flag, or a reader takes a count that was never written, every later read starts at the wrong position. The failure then shows up in an unrelated field, or as a wrong value with no failure at all. HotelsDetail reads its packages one after another from its own parcel through PackageOM.CREATOR, so a slip here would also spoil whatever follows the package there.

I therefore want each convention to exist as one writer and one reader, placed next to each other, with the fields merely saying which convention they use. That gives four private helpers: writeOptional and readOptional for the flag, writeItems and readItems for the size and elements. The companion object is the right place for them. It is already the CREATOR, and its members can be called both from writeToParcel and from the argument list of the constructor's this call, where instance members are not available.

The platform has writeTypedList and createTypedArrayList, which look like an obvious replacement for the loops. I decide against them because they use a different layout: they encode a null list as a size of -1 and put a marker in front of every element. The present code writes a separate flag for amounts and puts nothing between elements. Parcels are not meant for storage, but a rewrite that aims at clarity should not also change what goes over the wire, so I keep the existing ints exactly.

Generating the whole Parcelable implementation with a compiler plugin is the other option. It would remove more code, but it needs build configuration I would have to check, and it would take the explicit CREATOR object out of this class, while HotelsDetail calls that object directly. The helpers need nothing beyond Parcel, Parcelable and the Kotlin standard library.

A concrete case makes the equivalence clear. Take quantity 3, amounts with two entries and amount null. The present lines write 1 and 3, then 1 and 2 followed by the two Amount entries, then 0. With the helpers, writeOptional writes 1 and its lambda writes 3. The next writeOptional writes 1, and writeItems writes 2 and the two entries. The last writeOptional writes only 0. The sequence is identical, and readOptional and readItems consume it in the same steps.

The second case is the difference between null and empty. With quantity null and amounts an empty list, the present code writes 0, then 1 and 0. The new code writes the same three ints. On reading, the first 0 gives a null quantity without using up another int, the 1 leads into readItems, and the count of 0 gives an empty list rather than null. This distinction is the reason amounts keeps its flag in addition to its size.

packageRateBookableProducts and translations are non-null, so they go straight to writeItems and readItems with no flag in front. The comment above the first of these writes already says that such lists carry only their size, and it remains true. I have to resist wrapping them in writeOptional for symmetry, because that would insert an int the present layout does not have.

There is one small gain in the writer beyond tidiness. Today amounts is tested for null and then read twice more with !!, once for the size and once for the loop, and quantity is read again the same way, because both are var properties and cannot be smart cast. Passing the property to writeOptional reads it once, and the lambda receives a non-null value. The !! operators go away, and so does the chance that a reassignment between the test and the use causes a null pointer exception. A list that is modified while it is being written is still the caller's problem, as before.

For types, readItems takes a Parcelable.Creator and returns a MutableList backed by an ArrayList, which is what the constructor parameters need and what the present loops build. I leave the ArrayList without an initial capacity. Passing the count as the capacity would throw for a negative number from a damaged parcel, where the current range is simply empty. The element classes already offer writeToParcel and a CREATOR, so they are almost certainly declared Parcelable, and compiling will confirm that the bound holds.

The optional helpers are inline, so the lambdas for quantity and amount create no function objects. Their names also need a little care, because in Kotlin a member of Parcel always wins over an extension with the same signature. Names such as readBoolean would therefore be risky on newer platform levels. readOptional and readItems do not collide with anything I know of in Parcel.

The two boolean fields stay as they are. They also use a 0 or 1 int, but there the int is the value itself and not a marker for one that follows, and each side is already a single short expression. The order of the fields stays visible in the constructor and in writeToParcel, since that is the one thing the helpers cannot guarantee. The class comment should say where the flag and list handling now lives.

A test should write a fully populated package, rewind the parcel with setDataPosition(0), read it back through CREATOR and compare each field. A second case should use null for quantity, amounts and amount, and a third an empty amounts list, which must come back empty and not null. Each case should also write a marker int after the package and check that it reads back correctly, because that shows the reader consumed exactly what the writer produced. These tests need a real or simulated Android Parcel, and they should pass on the present code as well, which makes them a fair check of the rewrite.

@@ -3,8 +3,8 @@
  * translations and detail text, and lets it pass between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, with a 0 or 1 int flag before each nullable
  * value and the size before each list. The private parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. getTotalPrice sums the amounts list and does not use
- * price.
+ * reads them back in exactly that order. The companion object holds the paired write and read
+ * helpers for the flags and the lists. getTotalPrice sums the amounts list and does not use price.
  */
 package net.dradaza.hmsbase.network.request.booking
 
@@ -42,30 +42,16 @@
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Read only when the flag just read is non-zero, so a flag of 0 yields null without
-            // using up a value.
-            parcel.readInt()
-        },
-        if (parcel.readInt() == 0) null else {
-            ArrayList<Amount>().apply {
-                // The count is read once, when the range is built; then each Amount is read from
-                // the same parcel in turn.
-                for (i in 0 until parcel.readInt()) add(Amount.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else AmountNumberOM.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { it.readInt() },
+        parcel.readOptional { it.readItems(Amount.CREATOR) },
+        parcel.readOptional { AmountNumberOM.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        ArrayList<PackageRateBookableProducts>().apply {
-            for (i in 0 until parcel.readInt()) add(PackageRateBookableProducts.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readItems(PackageRateBookableProducts.CREATOR),
         packageRatePlanProduct = PackageRateBookableProducts.CREATOR.createFromParcel(parcel),
-        ArrayList<Translations>().apply {
-            for (i in 0 until parcel.readInt()) add(Translations.CREATOR.createFromParcel(parcel))
-        },
+        parcel.readItems(Translations.CREATOR),
         parcel.readString()!!
     )
 
@@ -95,45 +81,20 @@
         parcel.writeDouble(price)
         parcel.writeString(packageRefID)
         parcel.writeString(packageCode)
-        // The 0 or 1 flag before the value lets the constructor tell null apart from a real value.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity!!)
-        }
-        if (amounts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many Amount entries
-            // follow.
-            parcel.writeInt(amounts!!.size)
-            amounts!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            amount?.writeToParcel(parcel, flags)
-        }
+        // Nullable values go through writeOptional, so the constructor can tell null apart from a
+        // real value, and a null list apart from an empty one.
+        parcel.writeOptional(quantity) { parcel.writeInt(it) }
+        parcel.writeOptional(amounts) { parcel.writeItems(it, flags) }
+        parcel.writeOptional(amount) { it.writeToParcel(parcel, flags) }
         parcel.writeString(usedDate)
         parcel.writeString(ratePlanId)
         parcel.writeInt(if (isSelect) 1 else 0)
         parcel.writeInt(if (isIncludedInRate) 1 else 0)
         // Non-null lists carry only their size, with no presence flag, and the constructor reads
         // them the same way.
-        parcel.writeInt(packageRateBookableProducts.size)
-        packageRateBookableProducts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(packageRateBookableProducts, flags)
         packageRatePlanProduct.writeToParcel(parcel, flags)
-        parcel.writeInt(translations.size)
-        translations.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(translations, flags)
         // Written last and must stay last, because the constructor reads detail as its final
         // value.
         parcel.writeString(detail)
@@ -147,5 +108,38 @@
         override fun newArray(size: Int): Array<PackageOM?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a flag of 0 for null, or a flag of 1 followed by the value itself.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. The value is read only when the flag is non-zero, so a
+        // flag of 0 yields null without using up a value.
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            if (readInt() == 0) return null
+            return read(this)
+        }
+
+        // The size goes before the elements so the reader knows how many entries follow.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeItems. The count is read once, when the range is built; then each
+        // element is read from the same parcel in turn.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = ArrayList<T>()
+            for (i in 0 until readInt()) items.add(creator.createFromParcel(this))
+            return items
+        }
     }
 }
